When a test waits for something on a screen and it never comes, the failure only says "timed out". Let a wait that concerns a screen also report which texts were visible there when time ran out, so a failed run can be understood without a debugger. Existing waits keep working unchanged.

Today waitUntil polls a Condition for about fifteen seconds and then throws an AssertionError whose whole message is "timed out". The method receives only the Condition, so it has no way to know which screen the test was looking at. Yet tests do wait on screens, for example for the picker to offer "Take a photo". When that fails, it matters whether the screen was blank, showed an error, or showed a slightly different label, and the message tells none of these apart.

I want the wait to accept the Activity as well. The one-argument form stays and passes null, so current calls still compile and still fail with exactly "timed out". The alternative is for each test to catch the AssertionError and describe the screen itself, but that repeats the same code in every test. Putting the description at the throw also means it is computed only on failure, at the moment time runs out.

The texts come from a recursive walk from the decor view, the same root that the Activity form of findText uses. I take only TextViews that are shown and not empty, because hidden labels would mislead and empty ones add noise. Suppose a picker shows "Album" and "Cancel" while the test waits for "Take a photo". The present message is "timed out"; with the picker passed in, it becomes: timed out, shown: "Album" "Cancel". If nothing is visible, the message ends after "shown:", which is itself informative.

One limit remains: a dialog has its own window, so its texts do not appear when the Activity behind it is passed. The polling and the time limit are the same for both forms. A test should pin down that a hidden TextView is left out of the message, that a visible one appears in quotes, and that the form without a screen keeps its plain message.

@@ -75,6 +75,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers come on io threads. */
     static void waitUntil(Condition condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same for a condition on this screen: when time runs out, the failure tells the texts shown there. */
+    static void waitUntil(Activity screen, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,7 +87,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(screen == null ? "timed out"
+                        : "timed out, shown:" + shownTexts(screen.getWindow().getDecorView()));
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews that have one, each in quotes after a space. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     static TextView findText(Activity activity, String text) {
